Cookies lose their HttpOnly flag when they pass through the serializable cookie wrapper. Only eleven attributes are written, so a cookie that the server marked HttpOnly comes back as an ordinary cookie after it is saved and restored, and the cookie store quietly weakens what the server asked for. The wrapper should carry HttpOnly across a round trip. Cookies that are already saved in the current form must still load, with HttpOnly left at its default. Data written by the new code should remain readable by builds that only know the eleven attributes.

The wrapper serializes an HttpCookie by hand. Both cookie fields are transient, so writeObject pulls eleven attributes off whichever cookie getCookie returns: name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. readObject reads them back in the same order into a fresh HttpCookie held in clientCookie. HttpCookie also has an HttpOnly attribute, reachable through isHttpOnly and setHttpOnly, and nothing here writes it. The constructor used in readObject leaves it false, so every restored cookie claims not to be HttpOnly, whatever the server sent.

Take a cookie named SID with value abc that the server marked HttpOnly. Today, new SerializableHttpCookie(cookie).getCookie() returns the original object and isHttpOnly is true. After a write and read, getCookie returns the rebuilt clientCookie and isHttpOnly is false. The cookie store probably serializes every cookie this way when it persists them, since the provider code wraps each cookie on write and unwraps it on read. That means the flag is lost for every saved session.

The hard part is the stream itself. These bytes are almost certainly sitting in saved storage already, so two things must hold. A stream with only the eleven attributes has to keep deserializing. A stream from the new code should not break an older build that reads it. Putting the new flag anywhere inside the existing sequence fails both tests, because each side would then read every later attribute one slot out of place.

Appending at the end satisfies both. Because the class has its own writeObject, everything it writes sits in a custom-data block that ObjectInputStream closes off. An older readObject that stops after discard leaves the trailing bytes unread, and the stream skips them before moving on. In the other direction, a new reader that tries readInt past the end of an old block gets an EOFException, not misread data. I can treat that exception as the sign of an older stream and return with the defaults untouched.

I write the appended data as a small extension block: an int version first, then the attributes it governs. Version 1 means HttpOnly. A bare trailing boolean would work today, but the next attribute someone wants to carry, such as an expiry anchor, would then have no clean way to say whether it is present. With a version number, a later build writes version 2 plus more fields. This build reads the version, sees at least 1, takes HttpOnly and ignores the rest, which the stream skips as before. A version of 0 or below reads nothing further. The header is an int rather than a boolean so that it has room to grow. I keep the version in a private constant next to serialVersionUID. serialVersionUID itself stays unchanged, because the class shape does not change and bumping it would make every saved cookie unreadable.

The reading moves into its own private helper, readExtensions, which readObject calls once discard is restored. That keeps the fallback logic apart from the fixed sequence and makes it obvious that only the first readInt may hit end of data. A truncated block after a version was written still throws, as any corrupt stream should. The helper needs java.io.EOFException, which is a standard library import. setHttpOnly and isHttpOnly have been on HttpCookie since Java 7, so nothing outside the standard library is involved.

Other pieces need updating with this. The class header comment says writeObject writes eleven attributes, and that becomes false, so it now describes the extension block and the tolerance for shorter streams. The note above writeObject about matching order stays true but should also say that new attributes go only at the end of the extension block, with a higher version number. getCookie, the constructor and the two fields keep their behaviour. The provider code that calls new SerializableHttpCookie(cookie) and getCookie() compiles and behaves as before, except that restored cookies now keep HttpOnly.

With the new code, SID marked HttpOnly writes its eleven attributes followed by the int 1 and true. Reading it back gives a clientCookie with isHttpOnly true and every other attribute as before. A stream saved by the current code holds the same eleven attributes and stops there. readExtensions hits EOFException on the version, returns, and the cookie comes back exactly as it does today, with isHttpOnly false. An older build reading the new stream gets its eleven attributes, and the stream skips the int and the boolean.

A test should cover three cases. First, round trip an HttpOnly cookie and check that isHttpOnly survives along with the other ten attributes and the name. Second, deserialize bytes produced by a writer that emits only the eleven attributes, for example a test double with the same class descriptor or a stored fixture, and check that it loads with HttpOnly false. Third, serialize a cookie that has already been deserialized once, so that getCookie returns clientCookie, and check that the flag survives the second round as well.

@@ -1,12 +1,16 @@
 /*
  * Wraps a java.net.HttpCookie so it can go through Java serialization, writing its attributes by
  * hand because both cookie fields are transient. writeObject writes eleven attributes of whichever
- * cookie getCookie returns, and readObject rebuilds a new HttpCookie from them in the same order
- * and stores it in clientCookie. getCookie prefers clientCookie, so callers get the wrapped cookie
- * before a round trip and the rebuilt copy after one.
+ * cookie getCookie returns, then an extension block made of a version number and the attributes
+ * added since, currently the HttpOnly flag. readObject rebuilds a new HttpCookie from them in the
+ * same order and stores it in clientCookie; a stream that ends after the eleven attributes, as
+ * older ones do, still reads and leaves the extension attributes at their defaults. getCookie
+ * prefers clientCookie, so callers get the wrapped cookie before a round trip and the rebuilt copy
+ * after one.
  */
 package com.bririlor.prilara.api;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +20,12 @@
 /** A wrapper that makes HttpCookie serializable */
 public class SerializableHttpCookie implements Serializable {
     private static final long serialVersionUID=6374381323722046732L;
+
+    /**
+     * Version of the extension block written after the eleven original attributes. Version 1
+     * carries the HttpOnly flag. Raise it when appending further attributes to the block.
+     */
+    private static final int EXTENSION_VERSION=1;
 
     /**
      * Transient, so it is not in the stream; on a deserialized instance no constructor sets it and
@@ -42,7 +52,8 @@
 
     /**
      * The write order must match the read order in readObject exactly, or fields are read into the
-     * wrong setters or the stream fails.
+     * wrong setters or the stream fails. New attributes go only at the end of the extension block,
+     * together with a higher EXTENSION_VERSION, so that older streams and older readers keep working.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // after deserialization only clientCookie is set
@@ -59,6 +70,9 @@
         out.writeInt(cookie.getVersion());
         out.writeBoolean(cookie.getSecure());
         out.writeBoolean(cookie.getDiscard());
+        // extension block: readers that stop after discard skip it, newer readers detect it
+        out.writeInt(EXTENSION_VERSION);
+        out.writeBoolean(cookie.isHttpOnly());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -74,5 +88,25 @@
         clientCookie.setVersion(in.readInt());
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
+        readExtensions(in);
+    }
+
+    /**
+     * Reads the extension block that follows the eleven original attributes. Streams written
+     * before the block existed end right after discard, so the version read hits the end of the
+     * custom data and the extension attributes keep their defaults. Attributes of a later version
+     * that this class does not know are left unread and skipped by the stream.
+     */
+    private void readExtensions(ObjectInputStream in) throws IOException {
+        int extensionVersion;
+        try {
+            extensionVersion=in.readInt();
+        } catch (EOFException e) {
+            // written before the extension block existed
+            return;
+        }
+        if (extensionVersion>=1) {
+            clientCookie.setHttpOnly(in.readBoolean());
+        }
     }
 }
